When a file over the size limit cannot be deleted, writeFile still writes the next record without its leading comma. The stored pages then hold two records with no separator between them. A failed folder creation also goes unreported. Both failures should be logged clearly and keep the stored data well-formed.

Today writeFile calls dir.mkdir() and file.delete() and ignores both results. The delete is the harmful one. A file longer than WRITE_FILE_MAX_SIZE leaves isAppend false because the code expects a fresh, empty file. If delete() returns false, the old content is still there and the record is appended anyway with no comma. Take a 1.5MB file whose last line is ",{a}" and whose delete fails. The new record {b} goes in as "{b}", so readFile later joins them into "...,{a}{b}". That is not a valid array, and it is the exact shape the leading comma is there to prevent. No message says the file could not be cleared. The folder case is milder. If mkdir fails, the FileWriter constructor throws, and the only log line is a bare exception string from the catch block, which does not say that the folder was the problem.

For the delete I keep the existing layout and branch on the return value. On success the file is recreated as before. On failure I log the path and current length, then set isAppend to true so the record gets its comma like any other append. I considered returning without writing, but that would lose the record for no reason. The file is still writable, only larger than intended, and the next write retries the delete anyway. For the folder, I check mkdir's result and also isDirectory(). That covers the case where something else created the folder in between. On a real failure I log the folder path and return, which ends in the same place as before (nothing written) but with a clear reason.

The comment above the size check says an oversized file is always written fresh without a comma. It has to mention the failed-delete path. The mkdir comment saying its result is not checked becomes false and needs rewording. readFile, getFile and deleteFile need no changes. The stored format stays the same: one record per line, with a comma on every line except the first.

A test should make the oversized file undeletable and then check two things. The appended line must start with "," and readFile must produce a page where the records are separated by commas. A second case should make the folder uncreatable, for example by putting a plain file at that path. It should check that writeFile returns quietly and writes nothing.

@@ -63,8 +63,12 @@
 
         if (!dir.exists()) {
             NxLogcat.d("ExceptionFileManager writeFile(), Directory is empty. so make directory!");
-            // mkdir creates only this last folder level, and its result is not checked.
-            dir.mkdir();
+            // mkdir creates only this last folder level. If it fails, the write below could only
+            // fail too, so stop here with a message that names the folder.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                NxLogcat.e("NxExceptionFileManager writeFile(), failed to create directory: " + dir.getAbsolutePath());
+                return;
+            }
         }
 
         String filePath = dir + "/" + dataName;
@@ -73,13 +77,20 @@
         boolean isAppend = false;
 
         // A missing or empty file gets the record with no leading comma. A file over 1MB is
-        // deleted and then written fresh, also without a comma. Any other file, for example one of
-        // 500 bytes, gets ",record" plus a newline.
+        // deleted and then written fresh, also without a comma; if that delete fails, the record is
+        // appended with a comma instead. Any other file, for example one of 500 bytes, gets
+        // ",record" plus a newline.
         if (file.exists() && file.length() > 0) {
             if (file.length() > WRITE_FILE_MAX_SIZE) {
-                file.delete();
-                // delete 하였을 경우, 다시 생성 해야한다.
-                file = new File(filePath);
+                if (file.delete()) {
+                    // delete 하였을 경우, 다시 생성 해야한다.
+                    file = new File(filePath);
+                } else {
+                    // The old records are still there, so the new one must keep the comma
+                    // separator or readFile would join two records with nothing between them.
+                    NxLogcat.e("NxExceptionFileManager writeFile(), failed to delete oversized file: " + filePath + " (" + file.length() + " bytes)");
+                    isAppend = true;
+                }
             } else {
                 isAppend = true;
             }
